Prices written with a decimal comma, such as "19,99", become 0 in the tracking items and in the numeric price of a delivery option, just as if the text were meaningless. Analytics and anything that computes with the delivery price then treat a paid item or delivery as free. Such prices should give their real value. Everything that parses today, and the formatted price text, must stay as it is.

Both the tracking items and the delivery options receive their price as text and pass it straight to toFloatOrNull. That function only knows a dot as the decimal separator, so it returns null for "19,99", and the else branch then sets priceValue to 0.0F. The comment in the tracking loop even records this, putting "19,99" beside "abc". The two are not alike, though: "abc" holds no price, while "19,99" is a perfectly readable one in the notation that much of Europe uses. In the delivery case the mismatch sits inside one object, because the same string also goes to currencyRemote.getPrice for the displayed text, so a customer may see a real price next to a numeric value of 0.

I want the rule in one place, since the two call sites need exactly the same reading. A small private method that takes the text and returns a Float or null fits the present conditions: each caller keeps its own null guard and its own 0 fallback, and only the parsing call is swapped. Replacing every comma with a dot before parsing would be shorter, but it would turn "1,234" into 1.234f, and there the comma may well group thousands. A price wrong by a factor of a thousand is worse than the recognisable 0 it gives now. A locale-aware NumberFormat would need a locale that neither site has at hand, and could start reading dotted prices differently.

So a comma counts as decimal only when the whole text is an optional minus sign, digits, one comma and then one or two digits. With "19,99" a tracking item has priceValue 0f today and gets 19.99f afterwards; a delivery option with "4,95" goes from 0f to 4.95f. "19.99" does not match the pattern, reaches toFloatOrNull untouched and still gives 19.99f.

Mixed or ambiguous forms keep their present result. "1.234,56" and "1,234" fail the pattern, toFloatOrNull rejects them as before, and priceValue stays 0f. The same goes for "4,95 " with a trailing space, which I leave alone rather than widen the rule further. A null price never reaches the new method, because both conditions test for null first. The string handed to currencyRemote.getPrice is still the raw one, so the formatted text does not move. The comments at both sites need to follow, since the tracking one would otherwise state the opposite of what happens.

Callers that map delivery options on their own, with a fresh CurrencyRemote, get the corrected number too, which is what I want. Tests should pin "19,99", "4,95" and a one-digit form such as "5,5" on the accepting side, with "1,234", "1.234,56", "abc" and null still giving 0f. A dotted price belongs in the same set, and a delivery test should also check that the formatted text for a comma price is whatever the currency returns for the raw string.

@@ -139,14 +139,14 @@
                 String nameValue = itemName == null ? "" : itemName;
                 String itemVariant = itemRemote.getItem_variant();
                 String variantValue = itemVariant == null ? "" : itemVariant;
-                // The price arrives as text and is parsed with toFloatOrNull, so a null or
-                // unparsable price falls back to 0: "19.99" gives 19.99f, while "19,99" or "abc"
-                // gives 0f.
+                // The price arrives as text and is parsed with parsePriceOrNull, so a null or
+                // unparsable price falls back to 0: "19.99" and "19,99" both give 19.99f, while
+                // "abc" gives 0f.
                 String price = itemRemote.getPrice();
                 float discountValue = 0.0F;
                 Float parsedPrice;
                 float priceValue;
-                if (price != null && (parsedPrice = kotlin.text.StringsKt.toFloatOrNull(price)) != null) {
+                if (price != null && (parsedPrice = parsePriceOrNull(price)) != null) {
                     priceValue = parsedPrice;
                 } else {
                     priceValue = 0.0F;
@@ -307,6 +307,18 @@
     }
 
     /**
+     * Maps a price text to a float, or to null when it cannot be parsed. A single comma followed
+     * by one or two closing digits is read as the decimal separator. Any other text goes to
+     * toFloatOrNull as it is, so "1,234", where the comma may group thousands, gives null.
+     */
+    private static Float parsePriceOrNull(String price) {
+        if (price.matches("-?\\d+,\\d{1,2}")) {
+            return kotlin.text.StringsKt.toFloatOrNull(price.replace(',', '.'));
+        }
+        return kotlin.text.StringsKt.toFloatOrNull(price);
+    }
+
+    /**
      * Maps one delivery option, turning the remote type into a PaymentMethodType and keeping the
      * price both as formatted text and as a float. Both arguments, the type and the list type must
      * be non-null.
@@ -339,14 +351,14 @@
         }
         String icon = deliveryOptionRemote.getIcon();
         String iconUrl = deliveryOptionRemote.getIconUrl();
-        // The same price string feeds both the formatted text and the numeric value: "4.95" gives
-        // 4.95f, while an unparsable or null price gives 0f next to whatever the currency
-        // formatter returns for it.
+        // The same price string feeds both the formatted text and the numeric value: "4.95" and
+        // "4,95" both give 4.95f, while an unparsable or null price gives 0f next to whatever the
+        // currency formatter returns for it.
         String formattedPrice = currencyRemote.getPrice(deliveryOptionRemote.getPrice());
         String price = deliveryOptionRemote.getPrice();
         Float parsedPrice;
         float priceValue;
-        if (price != null && (parsedPrice = kotlin.text.StringsKt.toFloatOrNull(price)) != null) {
+        if (price != null && (parsedPrice = parsePriceOrNull(price)) != null) {
             priceValue = parsedPrice;
         } else {
             priceValue = 0.0F;
